Reading the bundled root certificates and writing them out takes more steps than the work needs. The read side passes through a nullable copy of the test resource id, a hand-built close sequence and three throwaway lists per resource. The write side carries an untyped result that is a directory or a failure, plus an index check that can never fire. This makes a small job hard to follow and easy to break. Simplify both methods. Signatures, certificate text and order, file names, the stamp, the warning and the null on failure must all stay as they are.

The job here is small: pick one or two raw resources, cut their text into PEM certificates, and write each certificate to a numbered file. The code says this in a roundabout way. Most of the names in both methods hold intermediate states that exist only to be converted into the next one, so a reader has to trace several variables before seeing that nothing surprising happens. I want the control flow to show the job directly, with no difference for anyone who calls either method.

The resource selection is the first example. getIdentifier gives an int, where 0 means the test root is absent. The code copies that int into an Integer, swaps 0 for null, then tests for null to decide between a one-element list and wl.t_2.U, which is probably an empty list, and joins the outcome to the default list. That is two tests for one question. Asking once whether testResId is non-zero, and adding it to a list that already holds the default id, says the same thing.

Two inputs show it. With testResId at 0, the present lines set testId to null and pass wl.t_2.U as the second half, so the loop probably sees only R.raw.extra_roots; the new lines never add the 0, so the list has that one id. With testResId at 2131755009, the present lines join two one-element lists, and the new lines add the two ids one after the other. The default resource stays first, which matters because certificate order decides file numbers later.

Since the list now has a proper element type, the cast through Number goes away too, and the loop variable can be the int itself. The comment above the lookup says the 0 is turned into null, which stops being true, so it has to say that the 0 is never added to the list. I keep the rest of that comment, because the meaning of 0 is the one fact there a reader cannot guess.

Next is the reader. Today a failure while reading is caught, rethrown inside a second try, and handed with the reader to mm.a_2.h in a finally block, while the success path calls close separately. This is what try-with-resources expresses in the language itself. The success path is the same: the reader closes right after the text is read, and an error from that close still propagates. The failure path closes the reader and lets the reading error through.

The one point I cannot settle from these lines alone is what mm.a_2.h does when closing also fails. It receives both the reader and the original error, so it probably closes the reader and attaches a second failure to the first as suppressed. Try-with-resources does exactly that. It is worth checking the helper before merging, but even a small difference there would concern only a close failure on top of a read failure, and the reading error is the one that should reach the caller.

The parsing then builds three lists for each resource: certs for the converted pieces, begun for those that start a certificate, and pems for those with the END marker put back. Each is filled in one loop, read in the next and then dropped, and the last is poured into result. None of the steps needs to see more than one piece at a time, so a single loop can convert, test and append. I keep the calls to sm.o_2.R0 and sm.v_2.c0 with the same arguments, so the acceptance rule does not move.

Take a text with two certificates whose bodies are AAA and BBB, each ended by the END marker and a newline. Splitting on the marker should give three pieces, the last a lone newline. In the present lines certs has three entries, begun has two and pems has two. In the new loop the same three pieces are visited, two pass the BEGIN test and are added at once, and the third is skipped. Either way the first entry is the BEGIN line, AAA, the END line and a closing newline, assuming R0 trims the surrounding whitespace.

One subtle difference is that result now grows piece by piece instead of once per resource. That has no effect outside, because result is local and is only returned after the loop over all resources finishes. If a later resource throws, the partly filled list is discarded just as it is today. The order also holds: pieces are visited in file order within a resource, and resources in list order, which is what the present comment promises.

On the writing side, the numbered loop keeps a separate index and a next value, and checks whether index is negative before each file. The index starts at 0 and goes up by one per list element, so a negative value would need more than 2147483647 elements, which an ArrayList cannot hold. The guard is dead weight. A plain counted loop over roots makes the numbering obvious: with two certificates both forms write root-0.pem and root-1.pem, and with none, both write no certificate file.

The last piece is the result variable. It is declared as Object, set to the directory, overwritten by vl.a_2.b on failure, unpacked through vl.n_2.a to decide on logging, and finally tested against vl.m_2 to decide on null. All of that seems to carry one bit of information that the try statement already has. Returning the directory at the end of the try, and logging and returning null in the catch, gives the same two outcomes. For an IOException, both forms should log the same prefix followed by IOException and return null.

I considered keeping the wrapper and only tidying around it, but the untyped variable is the confusing part, and nothing after the method can observe it because the signature returns File. I also considered moving the per-resource work into a helper method. After the loops collapse, though, the body is short enough to read in place, and a helper would only move lines around without making the logic simpler.

For callers, both known uses go through the shared instance and call writeRootFile; one keeps the File it gets back and the other ignores it. Neither sees a difference. The method stays synchronized, still swallows every Throwable and still logs only the simple class name. readRootCertificates keeps its raw ArrayList return type, so any other caller that probably relies on it still compiles as before.

A test should pin the outcomes, not the steps. For reading: two certificates in one resource come back as two strings ending in the END line and a newline, text after the last marker yields nothing, and the default resource comes before the test root when that exists. For writing: files are numbered from root-0.pem in that order, success returns the tls-roots directory, and a failure while looking up the package or writing a file returns null instead of throwing.

@@ -31,65 +31,41 @@
     public static ArrayList readRootCertificates(Context context) {
         try {
             // getIdentifier returns 0 when no raw resource named solvolix_test_root exists in the
-            // package that holds extra_roots. That 0 is turned into null, so only the default
-            // resource is read.
+            // package that holds extra_roots. That 0 is never added to the list, so only the
+            // default resource is read.
             int testResId = context.getResources()
                     .getIdentifier("solvolix_test_root",
                             "raw",
                             context.getResources()
                                     .getResourcePackageName(R.raw.extra_roots));
-            List defaultIds = cf.a_2.A(R.raw.extra_roots);
-            Integer testId = testResId;
-            if (testResId == 0) {
-                testId = null;
+            List<Integer> ids = new ArrayList<>();
+            ids.add(R.raw.extra_roots);
+            if (testResId != 0) {
+                ids.add(testResId);
             }
-            ArrayList ids = wl.n_2.v0(defaultIds, testId != null ? cf.a_2.A(testId) : wl.t_2.U);
             ArrayList result = new ArrayList<>();
-            for (Object id : ids) {
-                int resId = ((Number) id).intValue();
+            for (int resId : ids) {
                 InputStream stream = context.getResources()
                         .openRawResource(resId);
                 km.k_2.e(stream, "openRawResource(...)");
                 InputStreamReader streamReader = new InputStreamReader(stream,
                         sm.a_2.a);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
                 String text;
-                // If reading throws, the reader and the error go to mm.a_2.h before the error
-                // propagates. On success the reader is closed explicitly right after.
-                try {
+                // The reader is closed whether reading succeeds or throws. An error from reading
+                // still propagates.
+                try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
                     text = nd.b_2.o(reader);
-                } catch (Throwable caught) {
-                    try {
-                        throw caught;
-                    } finally {
-                        mm.a_2.h(reader, caught);
+                }
+                Iterable parts = sm.o_2.I0(text, new String[]{"-----END CERTIFICATE-----"});
+                // Only pieces that sm.v_2.c0 accepts with the BEGIN marker and false are kept, with
+                // the END marker and a newline appended. Certificates from every resource collect in
+                // one list, in resource order and then in file order.
+                for (String part : (Iterable<String>) parts) {
+                    String cert = sm.o_2.R0(part).toString();
+                    if (sm.v_2.c0(cert, "-----BEGIN CERTIFICATE-----", false)) {
+                        result.add(cert + "\n-----END CERTIFICATE-----\n");
                     }
                 }
-                reader.close();
-                Iterable parts = sm.o_2.I0(text, new String[]{"-----END CERTIFICATE-----"});
-                ArrayList certs = new ArrayList<>(wl.o_2.S(parts, 10));
-                // Each piece from sm.o_2.I0 is passed through sm.o_2.R0 and converted to a string
-                // before filtering.
-                for (String s : (Iterable<String>) parts) {
-                    certs.add(sm.o_2.R0(s).toString());
-                }
-                ArrayList begun = new ArrayList<>();
-                for (Object element : certs) {
-                    // Only pieces that sm.v_2.c0 accepts with the BEGIN marker and false are kept.
-                    // Each kept piece then gets the END marker and a newline appended.
-                    if (sm.v_2.c0((String) element,
-                            "-----BEGIN CERTIFICATE-----",
-                            false)) {
-                        begun.add(element);
-                    }
-                }
-                ArrayList pems = new ArrayList<>(wl.o_2.S(begun, 10));
-                for (Object item : begun) {
-                    pems.add((String) item + "\n-----END CERTIFICATE-----\n");
-                }
-                // Certificates from every resource collect in one list, in resource order and then
-                // in file order.
-                wl.r_2.V(result, pems);
             }
             return result;
         } catch (Throwable thrown) {
@@ -104,17 +80,14 @@
      * rewritten whenever the app's last update time changes. Returns null on failure.
      */
     public synchronized File writeRootFile(Context context) {
-        Object result;
         try {
             File certsWriter = new File(
                     context.getNoBackupFilesDir(),
                     "tls-roots");
-            result = certsWriter;
             File versionStamp = new File(certsWriter,
                     ".version");
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            int index = 0;
             String version = String.valueOf(packageManager
                     .getPackageInfo(
                             packageName,
@@ -126,39 +99,28 @@
                 gm.k_2.C(certsWriter);
                 certsWriter.mkdirs();
                 ArrayList roots = readRootCertificates(context);
-                for (Object item : roots) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        cf.a_2.N();
-                        throw null;
-                    }
-                    String pem = (String) item;
+                for (int index = 0; index < roots.size(); index++) {
                     // Files are named root-0.pem, root-1.pem and so on, in the order
                     // readRootCertificates returned the certificates.
                     gm.k_2.H(new File(certsWriter, "root-" + index + ".pem"),
-                            pem);
-                    index = next;
+                            (String) roots.get(index));
                 }
                 // The stamp is written after every certificate. If any write throws, the next call
                 // finds a missing or stale stamp and rebuilds.
                 gm.k_2.H(versionStamp,
                         version);
             }
+            // A successful call returns the tls-roots directory itself, not any single certificate
+            // file.
+            return certsWriter;
         } catch (Throwable e) {
-            // Any failure is caught and turned into result by vl.a_2.b instead of being thrown to
-            // the caller.
-            result = vl.a_2.b(e);
+            // Any failure is reported to the caller as null instead of being thrown. Only the
+            // error's simple class name is logged, not its message.
+            Log.w("SolvolixPlayer",
+                    "tls roots for libVLC not written: " + e.getClass()
+                            .getSimpleName());
+            return null;
         }
-        Throwable error = vl.n_2.a(result);
-        if (error != null) {
-            // Only the error's simple class name is logged, not its message.
-            Log.w("SolvolixPlayer",
-                    "tls roots for libVLC not written: " + error.getClass()
-                            .getSimpleName());
-        }
-        // A successful call returns the tls-roots directory itself, not any single certificate
-        // file.
-        return (File) (!(result instanceof vl.m_2) ? result : null);
     }
 
     // Rethrows any throwable without declaring it.
